Request timeouts are only accurate to the second. A result created with 1500 ms is timed out after one second, and anything shorter than a second times out at once. The allowance is also fixed at creation, so a long request that is clearly making progress is stopped anyway, and the caller's only remedy is a very large timeout.

Requests should get exactly the time they were given. While one is processing, callers should be able to restart its timeout, grant it additional time, and ask how much is left. Existing callers using whole seconds must see no difference.

The timeout a caller asks for is converted to whole seconds as soon as the result is built, and execute hands that converted number to the timer. The conversion rounds towards zero, so the fraction is gone before the timer sees it. The comment in execute says as much: 1500 ms becomes 1 s, and anything under a second becomes 0. The constructor accepts any TimeUnit, so it offers a precision that the scheduling then throws away.

The second weakness is that the delay is decided once. The timer task only asks whether the status is still PROCESSING when it runs, and if so it marks the request TIMED_OUT. It has no notion of when the request is actually due. A request that is steadily receiving data and one that has hung look the same to it, and there is nothing a caller can do in between to tell them apart.

Both come from the same place: the deadline exists only implicitly, as the moment the scheduled task happens to run. If I keep the deadline as a value of its own, at full precision, the first problem goes away and the second becomes a matter of moving that value. So I want a nanosecond timeout next to timeInSeconds, and a deadline measured against System.nanoTime, which unlike wall clock time does not jump when the device clock is set.

timeInSeconds is public, so it stays with its present name and value. For 1500 ms it still reads 1. It simply stops being what drives the timer, and its comment has to say that it is the rounded figure. Changing its type or rounding it up would help nobody and could surprise whoever reads it.

For extending, the obvious route is to cancel the pending timer task and schedule a new one each time. I prefer not to. A download might report progress for every chunk it receives, and a scheduled pool normally keeps a cancelled task queued until its delay runs out, so thousands of dead tasks could pile up behind one request. There is also a race: a timer task that has already started and is waiting for the lock would go on to time out a request that has just been extended.

Instead, extending only moves the deadline and leaves the pending task alone. When that task runs, it takes the lock, checks the status as it does today, and then looks at how much time is left. If some remains, it schedules itself for exactly that remainder; otherwise the request has timed out. This keeps one timer task per request however often it is extended, and it closes the race, because the decision is made from the current deadline under the same lock that success() and failed() hold.

That scheme relies on the deadline never moving closer, since a pending task cannot run earlier than planned. Restarting therefore takes the larger of the full timeout and what is left, so a request that was granted extra time does not lose it by reporting progress. Granting extra time rejects a negative amount with an IllegalArgumentException, because quietly shortening the wait would break the rule. Both return false when the request is not processing, which matches how failed() and success() report that they were ignored.

Take 1500 ms as a concrete case. Under the present lines the value becomes 1, the task is scheduled for 1 second, and a request that would finish after 1.2 seconds is marked TIMED_OUT. Under the new ones the delay is 1,500,000,000 nanoseconds, so that request has 0.3 seconds to spare. With 400 ms the present value is 0 and the timer is due immediately, whereas afterwards the request gets its 400 ms. With 1 second both give the same delay, just expressed in a finer unit.

Now an extension. A request with a 30 second timeout restarts it at second 20. The deadline moves to second 50, while the original task still runs at second 30, finds about 20 seconds left and schedules itself for that. If nothing more happens, the request times out at about second 50. Had the caller granted 10 additional seconds instead, the deadline would be second 40, because extra time is added to what remains rather than counted from now.

Large values need a little care. TimeUnit.toNanos saturates at Long.MAX_VALUE, and adding that to the current nanoTime may wrap around, but subtracting nanoTime again gives the right remainder, which is why the remaining time is always computed as a difference and never by comparing two readings. Adding extra time to the remainder is the one sum that could really overflow, so it is capped. A negative timeout at construction is treated as zero, which is due immediately, as it is for a negative delay now.

In execute, the status, the deadline and the scheduling have to be set together, otherwise a very short timer could run before the deadline is in place. I take the lock for those steps only. The call to serviceExecutor.execute stays outside it, since an executor that runs tasks on the calling thread would otherwise hold the lock for the whole request and block cancel().

Calling execute a second time while the first request is still processing deserves attention. At present a second timer is scheduled, but the first one still ends the request at its original time. If execute always set a fresh deadline, that would silently become an extension. So a request already being processed under a scheduled timeout keeps it, and no second timer is started. After a terminal status, serviceTimeout has been shut down, so scheduling is still rejected, with the status already set to PROCESSING, as happens now.

Asking for the remaining time should give a sensible answer in every state. Before execute it is the full timeout, while processing it is the time to the deadline but never below zero, and once the request has ended it is zero. The answer is converted to the unit the caller passes, which rounds down, so asking in seconds during the last fraction of a second gives 0. That is ordinary TimeUnit behaviour and I think it is what people expect.

Tests already create a result with a one second timeout, let its work sleep longer and check that success() returns false, and that must go on holding. New cases should pin down that a 400 ms timeout is still PROCESSING shortly after the start and TIMED_OUT later, that restarting keeps a request alive past its first deadline but not past the second, that extra time survives a restart, and that neither call affects a finished request. The timing cases need generous margins so that a slow machine does not fail them.

@@ -11,6 +11,9 @@
 
 /**
  * This class is the parent of all [CyrizoResult]
+ *
+ * A request times out once the given time has passed since [execute]. While it is processing, the
+ * timeout can be moved back with [restartTimeout] and [extendTimeout].
  */
 open class CyrizoResult(
         /**
@@ -28,28 +31,51 @@
     var status = QueryStatus.INITIALIZED
 
     /**
-     * Request length timeout, in seconds
+     * Request length timeout, in whole seconds. Any fraction is dropped here, but the request
+     * itself gets the full time.
      */
     val timeInSeconds: Long = TimeUnit.SECONDS.convert(time, unit)
 
     /**
+     * Request length timeout at full precision. A negative time counts as zero.
+     */
+    private val timeoutInNanos: Long = unit.toNanos(time).coerceAtLeast(0L)
+
+    /**
+     * [System.nanoTime] at which a processing request times out. Guarded by the lock on this.
+     */
+    private var deadlineInNanos: Long = 0L
+
+    /**
      * [ScheduledExecutorService] that cancels the request at the given time
      */
     val serviceTimeout: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
     /**
-     * Null until execute schedules the timeout.
+     * Null until execute schedules the timeout. Replaced when an extended timeout is scheduled again.
      */
     var scheduledServiceResult: ScheduledFuture<*>? = null
 
     /**
-     * [Runnable]. When triggered, a request still processing is marked as [QueryStatus.TIMED_OUT]
-     * and its callback is told through [onTimedOut].
+     * [Runnable]. When triggered, a request still processing and past its deadline is marked as
+     * [QueryStatus.TIMED_OUT] and its callback is told through [onTimedOut]. If the deadline has
+     * been moved in the meantime, the rest of the wait is scheduled instead.
      */
     private val timeoutRunnable = Runnable {
         // Only a request that is still processing can time out. A finished or cancelled one keeps
         // its status. The check and the change hold the lock that success() and failed() take.
         val timedOut = synchronized(this) {
-            (status === QueryStatus.PROCESSING).also { if (it) updateStatus(QueryStatus.TIMED_OUT) }
+            val remaining = remainingNanos()
+            when {
+                status !== QueryStatus.PROCESSING -> false
+                remaining > 0L -> {
+                    scheduleTimeout(remaining)
+                    false
+                }
+                else -> {
+                    updateStatus(QueryStatus.TIMED_OUT)
+                    true
+                }
+            }
         }
         if (timedOut) onTimedOut()
     }
@@ -90,10 +116,14 @@
     }
 
     fun execute(runnable: Runnable) {
-        status = QueryStatus.PROCESSING
-        // timeInSeconds is truncated when converted. For example, 1500 ms becomes 1 s, and
-        // anything under a second becomes 0, which fires the timeout at once.
-        scheduledServiceResult = serviceTimeout.schedule(timeoutRunnable, timeInSeconds, TimeUnit.SECONDS)
+        synchronized(this) {
+            // A request that is already processing keeps the timeout scheduled for it.
+            if (status !== QueryStatus.PROCESSING || scheduledServiceResult == null) {
+                status = QueryStatus.PROCESSING
+                moveDeadline(timeoutInNanos)
+                scheduleTimeout(timeoutInNanos)
+            }
+        }
 
         serviceExecutor.execute(runnable)
     }
@@ -131,6 +161,54 @@
         updateStatus(QueryStatus.SUCCESS)
 
         return true
+    }
+
+    /**
+     * Gives a processing request its full time again, counted from now. Meant for long requests
+     * that can tell they are still making progress.
+     *
+     * @return true if the timeout was restarted, false if the request is not processing.
+     */
+    @Synchronized
+    fun restartTimeout(): Boolean {
+        if (status !== QueryStatus.PROCESSING)
+            return false
+        // The deadline never moves closer, so time granted by extendTimeout() is kept.
+        moveDeadline(maxOf(timeoutInNanos, remainingNanos()))
+
+        return true
+    }
+
+    /**
+     * Adds [time] to what a processing request has left.
+     *
+     * @return true if the timeout was extended, false if the request is not processing.
+     */
+    @Synchronized
+    fun extendTimeout(time: Long, unit: TimeUnit): Boolean {
+        require(time >= 0L) { "time must not be negative" }
+        if (status !== QueryStatus.PROCESSING)
+            return false
+        val remaining = remainingNanos().coerceAtLeast(0L)
+        val extra = unit.toNanos(time)
+        // Capped, as the sum of two long waits could overflow.
+        moveDeadline(if (extra > Long.MAX_VALUE - remaining) Long.MAX_VALUE else remaining + extra)
+
+        return true
+    }
+
+    /**
+     * @return the time left before the request times out, rounded down to [unit]. This is the full
+     * timeout before [execute], and zero once the request has ended.
+     */
+    @Synchronized
+    fun remainingTime(unit: TimeUnit): Long {
+        val nanos = when {
+            status === QueryStatus.INITIALIZED -> timeoutInNanos
+            status === QueryStatus.PROCESSING -> remainingNanos().coerceAtLeast(0L)
+            else -> 0L
+        }
+        return unit.convert(nanos, TimeUnit.NANOSECONDS)
     }
 
     private fun cancelRequest() {
@@ -143,6 +221,19 @@
         scheduledServiceResult?.cancel(true)
         // The cancelled task is dropped, so the timer's thread ends.
         serviceTimeout.shutdown()
+    }
+
+    // Zero or less once the deadline has passed. Only the difference is meaningful, as
+    // System.nanoTime() may wrap around.
+    private fun remainingNanos(): Long = deadlineInNanos - System.nanoTime()
+
+    private fun moveDeadline(nanosFromNow: Long) {
+        // The pending timeout task is left alone. It waits again if it runs before the deadline.
+        deadlineInNanos = System.nanoTime() + nanosFromNow
+    }
+
+    private fun scheduleTimeout(delayInNanos: Long) {
+        scheduledServiceResult = serviceTimeout.schedule(timeoutRunnable, delayInNanos, TimeUnit.NANOSECONDS)
     }
 
     private fun updateStatus(newStatus: QueryStatus) {
